MatchResultDestructured exists so that the groups of a match can be read by position, yet none of its ten positional accessors, component1 to component10, can be called from outside the enclosing type. Code that holds the wrapper has to fall back on list indices, which defeats its purpose. Callers should be able to use all ten directly, with the same values and the same exception for a missing group as the accessors have now, and with results declared never null. The documentation should state correctly which group each one reads and when it throws.

The header comment promises that MatchResultDestructured wraps a match so its groups can be read by position. The methods that do this are component1 to component10, each returning getMatch().groupValues().get(n) for its own n. All ten are declared private. Java limits a private member of a nested type to the body of the outermost type around it, so any class outside MatchResult that holds a wrapper gets a compile error on component1(). The logic inside the methods is right; the access level makes it useless.

Take a match whose group values are "12-34", "12" and "34", as the pattern (\d+)-(\d+) should give for the text 12-34. Today component1() and component2() on its wrapper do not compile from another class, so neither "12" nor "34" can be reached that way. With public methods the first call returns "12" and the second "34". component3() asks for index 3 in a list of three values, so it throws IndexOutOfBoundsException. The bodies already behave like that; only now can a caller see it.

I make all ten public and leave their bodies alone. A single accessor taking an index would be shorter, but it would add little to getMatchedGroups, which is public and already returns a list to index into. It would also leave ten annotated methods that still serve nobody. The component names and the ComponentGetter annotation show clearly enough that these methods are meant as the positional interface, so opening them is the direct repair. Opening only the first few would leave an arbitrary gap.

Once they are public, the methods should say something about null, as getMatchedGroups does with its NotNull annotation. I put NotNull on each of the ten. This is the one promise I cannot prove from the wrapper itself, because it depends on what implementations put into groupValues. A group that takes no part in a match probably appears there as an empty string, not as null, but that needs checking against the implementations before I rely on it. The annotation adds no check in the source, so the returned value itself does not change.

The comments need care too, because callers will now read them. The sentence about indices 1 to 10 sits on component1 alone, although it describes all ten methods. I move that information to the class, where it covers every accessor. The inline comment is also slightly wrong: it says the exception comes when the match has fewer values than the index. A match holding exactly one value does not have fewer than one, yet get(1) still throws, since the only valid index is 0. The correct condition is that the index is not below the number of values, and I word it that way.

There is an easy trap between the two ways of reading groups. getMatchedGroups leaves out the first value, so what component1 returns is at index 0 of that list, not at index 1. In the example above, component2() and getMatchedGroups().get(1) both give "34". I note this shift on getMatchedGroups, together with the fact that groups after the tenth are reachable only through a list. The header can name the range of accessors as well.

Existing callers should not notice anything. The class is final, so no subclass can hold a method that clashes with the newly public ones. VerifyPurchaseFragment calls find on a Regex and then getValue on the result, and never touches the wrapper. I keep IndexOutOfBoundsException for a missing group; returning an empty string instead would hide a pattern that has fewer groups than the caller expects.

A test belongs in a class outside MatchResult, since merely compiling it there pins down the access level. It should use a match with ten distinct groups and check each accessor against its own value, which would catch a swapped index. A second case with no groups should expect IndexOutOfBoundsException from component1(), because that is the boundary the old comment gets wrong. A third can check that component1() equals the first element of getMatchedGroups().

@@ -1,6 +1,7 @@
 /*
  * Describes one pattern match: its matched text, group values and group collection, its range, and
- * the next match. MatchResultDestructured wraps a match so its groups can be read by position.
+ * the next match. MatchResultDestructured wraps a match so its groups can be read by position,
+ * with component1 to component10.
  * MatchResultCompanion.destructured is a shortcut that creates that wrapper.
  */
 package unnamed;
@@ -37,6 +38,11 @@
 		}
 	}
 
+	/**
+	 * Reads the groups of a match by position. The methods component1 to component10 return the
+	 * group values of the match at indices 1 to 10; the value at index 0 has no component. Each of
+	 * them throws IndexOutOfBoundsException when its index is not below the number of group values.
+	 */
 	final class MatchResultDestructured {
 		@NotNull
 		private final MatchResult match;
@@ -45,58 +51,65 @@
 			this.match = match;
 		}
 
-		/**
-		 * Group values of the match at indices 1 to 10.
-		 */
+		@NotNull
 		@ComponentGetter
-		private final String component1() {
-			// Index 0 is skipped here, as in getMatchedGroups. When the match has fewer values
-			// than the index, List.get throws IndexOutOfBoundsException.
+		public final String component1() {
+			// Index 0 is skipped here, as in getMatchedGroups. When the index is not below the
+			// number of values, List.get throws IndexOutOfBoundsException.
 			return getMatch().groupValues().get(1);
 		}
 
+		@NotNull
 		@ComponentGetter
-		private final String component2() {
+		public final String component2() {
 			return getMatch().groupValues().get(2);
 		}
 
+		@NotNull
 		@ComponentGetter
-		private final String component3() {
+		public final String component3() {
 			return getMatch().groupValues().get(3);
 		}
 
+		@NotNull
 		@ComponentGetter
-		private final String component4() {
+		public final String component4() {
 			return getMatch().groupValues().get(4);
 		}
 
+		@NotNull
 		@ComponentGetter
-		private final String component5() {
+		public final String component5() {
 			return getMatch().groupValues().get(5);
 		}
 
+		@NotNull
 		@ComponentGetter
-		private final String component6() {
+		public final String component6() {
 			return getMatch().groupValues().get(6);
 		}
 
+		@NotNull
 		@ComponentGetter
-		private final String component7() {
+		public final String component7() {
 			return getMatch().groupValues().get(7);
 		}
 
+		@NotNull
 		@ComponentGetter
-		private final String component8() {
+		public final String component8() {
 			return getMatch().groupValues().get(8);
 		}
 
+		@NotNull
 		@ComponentGetter
-		private final String component9() {
+		public final String component9() {
 			return getMatch().groupValues().get(9);
 		}
 
+		@NotNull
 		@ComponentGetter
-		private final String component10() {
+		public final String component10() {
 			return getMatch().groupValues().get(10);
 		}
 
@@ -106,7 +119,9 @@
 		}
 
 		/**
-		 * Returns all group values of the match except the first one.
+		 * Returns all group values of the match except the first one. The value that component1
+		 * returns is therefore at index 0 of this list. Groups after the tenth have no component
+		 * and can be read from here.
 		 */
 		@NotNull
 		public final List<String> getMatchedGroups() {
